When the fill-rate check cannot reach a distributor's cell, it fails with a bare NullPointerException that says nothing about the screen. This happens when the text is not found, or when no view above the cell handles clicks. The failure should instead name the missing text and what the screen showed, or name the cell that nothing handles, so a broken table layout is easy to diagnose.

The fill-rate test reaches a distributor through tap(find(content, "Shree Distributors")). find walks the views depth first and returns null when no TextView contains the text. tap then calls view.hasOnClickListeners() on that null and throws a NullPointerException. If find does return a cell, tap climbs parents until one has a click listener or the parent is no longer a View. By its own comment it then clicks the topmost view anyway. That click lands on a view with no listener, so nothing starts. shadowOf(detail).getNextStartedActivity() then returns null and divisions.getComponent() throws another NullPointerException. Both failures point at the wrong line and say nothing about what was on screen.

I want each helper to fail where the problem is, with a message. find keeps its signature and its depth-first, pre-order search. The recursion moves into a private search that still returns null, and find turns a null result into an AssertionError built like the one pick already throws: "no " + text + " in " + Screens.texts(root). That follows the file's existing style for a missing row. I considered asserting non-null at the call site in the test body. Putting the check in find means every future caller gets the message without repeating it. tap remembers the view it was given. After the climb, if the view it reached still has no click listener, it throws "nothing handles a tap on " plus that cell's text instead of clicking. The comment about clicking the topmost view anyway is no longer true and has to go.

Take the first case, where "Shree Distributors" appears in shown(detail) but not in any TextView under content. Today the result is an NPE inside tap. With the change it is "AssertionError: no Shree Distributors in …" followed by the screen's collected text. In the second case the text is found but sits in a table with no listener on any ancestor. Today the climb ends at the top, the click does nothing, and the test dies on divisions.getComponent(). With the change it is "AssertionError: nothing handles a tap on Shree Distributors", raised before the click.

Nothing that passes today changes. When a listener exists on the cell or an ancestor, the loop stops at the same view as before and Screens.click gets the same argument. When find succeeds it returns the same first match, because search keeps the pre-order order. Both helpers are private, so nothing outside the class depends on their behaviour. The test body needs no change.

One edge case: a view could be clickable through a touch listener only. hasOnClickListeners would not see it, and the new check would reject it. But the old code would also have climbed past it and clicked the top, so treating only click listeners as handlers matches what tap already assumed. Screens.texts on a single TextView should give its text, as it already does for rows and headers, but that is probably so rather than checked.

@@ -194,8 +194,18 @@
         assertTrue(Session.await(() -> shown(drill).contains("Fans")));
     }
 
-    /** The first text view under root showing text, depth first. */
+    /** The first text view under root showing text, depth first; fails, naming what root shows, when none does. */
     private static View find(View root, String text) {
+        View found = search(root, text);
+        // The message lists what the screen did show, as pick does for a missing row.
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + Screens.texts(root));
+        }
+        return found;
+    }
+
+    /** The first text view under root showing text, depth first, or null. */
+    private static View search(View root, String text) {
         // Pre-order: a text view is tested before its children, and a null return means no match
         // anywhere below root.
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text)) {
@@ -203,7 +213,7 @@
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
+                View found = search(((android.view.ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -212,12 +222,17 @@
         return null;
     }
 
-    /** Taps a table cell as a finger does: the nearest view, from this one up, that handles clicks. */
+    /** Taps a table cell as a finger does: the nearest view, from this one up, that handles clicks; fails when none does. */
     private static void tap(View view) {
-        // Climbs until a view has a click listener or the parent is not a View. In the second case
-        // the topmost view is clicked anyway.
+        View cell = view;
+        // Climbs until a view has a click listener or the parent is not a View.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        // Reaching the top without a listener means the tap would go nowhere, so the cell is named
+        // instead of clicking.
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing handles a tap on " + Screens.texts(cell));
         }
         Screens.click(view);
     }
